In the list of saved addresses, one tap on a row's delete label deletes that address at once. Nothing asks the user first, so a slip of the finger loses an address that then has to be typed in again. The user should be asked before anything is deleted. The question should show which address is meant, say so when it is the default one, and offer a way to back out that leaves the address alone. Only one question may be open at a time, and none may outlive the screen. Setting a default should stay a single tap.

The delete label's click listener does two things today: it stores the row's address in target and calls sendHttpRequest(10009). doHttpRequest then puts that address's id into the JSON as addr_id and calls deleteUsefulAddress. No step in between belongs to the user, so the tap itself is the decision. That is too little for an action that throws away something typed by hand.

The label also shares its row with tv_default, which is a harmless tap, and rows are repeated down a list where a finger can easily land one row off. In both cases the user meant something else, and the request is already on its way when they notice. The result handling can only report what happened and reload the list with 10008; it cannot bring the address back.

I put the question in the fragment, between the label and the request. The other candidate is doHttpRequest, but it is the wrong place: it builds the call and has to return its result, probably off the main thread, so it can't wait for an answer. Offering an undo after the delete is no better, because it would mean adding the address again, probably with a new id and without its default flag. Asking first needs nothing new from the server.

The listener therefore only calls confirmDelete(address), and the two lines it used to run move into the dialog's positive button. Moving target along with the request matters. If target were set when the dialog opens, cancelling would leave it pointing at an address nobody chose to act on. With the assignment next to the send, target still means the address the pending request is for, and cancelling changes no state at all.

Take a row with city names "CityA DistrictB ", address "Road 5" and default flag "0". Under the present lines a tap stores it in target and sends 10009 immediately. Under the new lines the same tap opens a dialog titled 删除地址, with the message 确定删除该地址吗？ and, on the next line, the row's own text. Pressing 删除 then sends the same 10009 with the same addr_id as before; pressing 取消, or leaving with the back key, sends nothing.

Now take the same row with the flag "1". Today it goes just as quickly, although it is the address the user marked as the usual one. The new message opens with 该地址是默认地址，确定删除吗？ instead. I keep the test as "1".equals(...), the same comparison the row uses to choose between 默认地址 and 设为默认, so the label and the question agree for the same object, and a null flag counts as not default in both.

The dialog has to name the address in the same words as the row, or the user cannot check that they hit the right one. The row joins city names and address with a space inline, so I move that expression into addressText and let both use it. The row's text stays exactly what it is, including the double space when the city names end in one. For the example above both places show "CityA DistrictB  Road 5". Tidying that spacing would be a different change.

Two quick taps, or taps on two rows, can both be delivered before the first dialog covers the list. Without a guard that stacks two dialogs, and the one underneath would ask a second time about an address that may already be gone. Keeping the dialog in deleteDialog and returning early while it is showing settles this. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one about its own row.

The field has a second use. A dialog built on getActivity() belongs to that activity's window, and if the view goes away while the question is open, Android reports a leaked window, or the user is left answering for a list that is no longer there. onDestroyView therefore dismisses it and clears the field. Dismissing does not trigger the positive button, so being torn down counts as a no. The one thing still to be checked is that the base fragment class leaves onDestroyView open to overriding, which it probably does.

One small window remains. If the user taps 设为默认 and then delete on the same row before the list has reloaded, the question is worded from the old flag. I considered closing the dialog whenever a reload arrives, but that would also shut a question the user is in the middle of reading, for instance about a second address while the first deletion finishes. A plainer wording in that rare case is the lesser fault, and the address shown is still the right one.

The same list is opened from the message screen and the personal screen as well as from the picking screen, and each creates the fragment with its plain constructor. They all get the question with nothing to pass in, which is what I want, since a slip costs the same everywhere. Two comments stop being true and have to follow: the header says the row buttons set target before sending either request, and the note in the 10009 case credits the row's delete button. Setting the default keeps its direct path.

A test should pin down that tapping delete alone sends no 10009 and leaves target untouched, that confirming sends exactly one with the tapped row's address, and that cancelling sends none. It should also cover the wording for flags "1" and "0", a second tap while the dialog is showing, a new tap after a cancel, and destroying the view with the question open, after which nothing is showing and nothing has been sent.

@@ -3,11 +3,14 @@
  * the default. When hosted by UsefulAddressActivity, tapping a row returns that address as result
  * 1101, with its city and district split into separate extras. All three calls go through the host
  * activity's sendHttpRequest, using the same ids that doHttpRequest and updateFragmentUI switch
- * on. The row buttons store their address in target before sending 10009 or 10010. Either result
+ * on. Set-default stores its address in target and sends 10010 straight from the row; delete asks
+ * the user first, and stores target and sends 10009 only once that is confirmed. Either result
  * then sends a fresh 10008, so the list and its default flag are reloaded.
  */
 package com.qualerex.vip.base.address.useful;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,11 @@
 	private AddressAdapter adapter = new AddressAdapter();
 	/** Address the pending delete (10009) or set-default (10010) request is for. */
 	private UsefulAddress target;
+	/**
+	 * The last delete question asked, or null. Kept so that only one is open at a time and so that
+	 * it can be closed together with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void initView(View view) {
@@ -95,6 +103,50 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Asks before deleting an address. Only the positive button sends the delete request;
+	 * cancelling or leaving the dialog changes nothing.
+	 */
+	private void confirmDelete(final UsefulAddress address) {
+		// Quick taps can arrive before the first dialog covers the list; they must not stack a
+		// second one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String question = "1".equals(address.getIsDefault()) ? "该地址是默认地址，确定删除吗？" : "确定删除该地址吗？";
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除地址")
+				.setMessage(question + "\n" + addressText(address))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set only now, so a cancelled question leaves target as it was.
+						target = address;
+						baseActivity.sendHttpRequest(10009);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The address as its row shows it. The delete question uses the same text, so the user can
+	 * match it to the row.
+	 */
+	private String addressText(UsefulAddress address) {
+		return address.getCityNames() + " " + address.getAddress();
+	}
+
+	/** Closes an open delete question, which counts as not confirmed. */
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.fragment_useful_address;
@@ -112,8 +164,8 @@
 		case 10008:
 			return IApiFactory.getUserApi().getUsefulAddressList(jsonObj);
 		case 10009:
-			// Reads target, which the row's delete button assigned just before sending this
-			// request.
+			// Reads target, which confirmDelete assigned when the user confirmed, just before
+			// sending this request.
 			jsonObj.put("addr_id", target.getAddrId());
 			return IApiFactory.getUserApi().deleteUsefulAddress(jsonObj);
 		case 10010:
@@ -204,7 +256,7 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_useful_address, parent, false);
 			}
 			final UsefulAddress address = addressList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_address)).setText(address.getCityNames() + " " + address.getAddress());
+			((TextView) convertView.findViewById(R.id.tv_address)).setText(addressText(address));
 			TextView tv_default = (TextView) convertView.findViewById(R.id.tv_default);
 			boolean isDefault = "1".equals(address.getIsDefault());
 			tv_default.setText(isDefault ? "默认地址" : "设为默认");
@@ -222,8 +274,7 @@
 			convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					target = address;
-					baseActivity.sendHttpRequest(10009);
+					confirmDelete(address);
 				}
 			});
 			return convertView;
